The call queue's drain gets stuck for good if a queued call throws while it is being dispatched. The drain-in-progress marker is never reset. Every later drain request returns at once, so the call still waiting and every call queued afterwards are never delivered. A failing call should still reach the caller as an exception, and the calls behind it should be delivered on the next drain.

drainQueue works in two steps under the lock on first. It first claims the drain by checking that flag is false and setting it to true. It then polls the ArrayDeque in second one call at a time and runs queuedCall.dispatch outside the lock. The only place that resets flag is the branch that finds the deque empty. If dispatch throws a RuntimeException or an Error, that branch is never reached and flag stays true. CallDispatcher keeps one of these handlers as its listener queue and enqueues and drains through it. After one listener fails, later enqueue calls still add to the deque, but each drainQueue sees flag set and returns, because it assumes another thread is draining. The queue is effectively dead.

Take a deque holding A and B, where A's dispatch throws. Today the exception propagates, B stays in the deque and flag stays true. When C is enqueued later and drainQueue is called, it returns immediately, so neither B nor C is ever dispatched. After the fix the exception still reaches the caller unchanged, but flag is false again. The next drainQueue claims the drain and dispatches B, then C, in FIFO order.

I want the fix to live in drainQueue and not in the callers. The marker is internal to this role, and CallDispatcher should not have to know about it. I considered catching the exception, clearing flag and carrying on with the rest of the queue. That would hide failures or force a choice about which exception to rethrow, and it changes behaviour callers may rely on. So the exception keeps propagating, and the leftover calls wait for the next drain, just as calls enqueued after a drain finishes already do.

The trap is a plain finally block that always sets flag to false. On the normal path flag is cleared inside the lock at the moment the queue is seen empty, and the lock is then released. Another thread can enqueue, call drainQueue and claim the drain before our finally runs. An unconditional reset would then clear that thread's marker and allow two concurrent drainers, breaking the one-dispatcher guarantee and the FIFO order. So I track whether the loop ended through the empty-queue branch with a local set inside the same synchronized block. The finally block resets flag under the lock only when that branch was not taken. On the exceptional path no other thread can have claimed the drain, because flag stayed true the whole time, so resetting it there is safe. Dispatch is only called unguarded today, so it can only throw unchecked exceptions, and finally covers those. The doc comment above drainQueue also needs a sentence on what happens when a dispatch throws.

A test should enqueue a call whose dispatch throws, followed by a normal call. It should check that the first drainQueue rethrows and that a second drainQueue dispatches the remaining call. A concurrent test should confirm that a normally finishing drain never clears a marker that a newer drain has already set.

@@ -435,6 +435,8 @@
     /**
      * flag marks a drain in progress. A second caller returns at once, so only one thread
      * dispatches and calls leave in FIFO order. With no deque yet, there is nothing to drain.
+     * If a dispatch throws, the marker is released before the exception reaches the caller, and
+     * the calls still queued are handled by the next drainQueue caller.
      */
     public void drainQueue(CallDispatcher callDispatcher) {
         Object lock = first;
@@ -446,19 +448,32 @@
             flag = true;
         }
         // calls are dispatched outside the lock, one at a time
-        while (true) {
-            QueuedCall queuedCall;
-            synchronized (lock) {
-                queuedCall = (QueuedCall) ((ArrayDeque) second).poll();
-                // flag is cleared inside the lock at the moment the queue is seen empty. A call
-                // added after that point is handled by the next drainQueue caller instead of being
-                // left to a drain that is already finishing.
-                if (queuedCall == null) {
+        boolean drained = false;
+        try {
+            while (true) {
+                QueuedCall queuedCall;
+                synchronized (lock) {
+                    queuedCall = (QueuedCall) ((ArrayDeque) second).poll();
+                    // flag is cleared inside the lock at the moment the queue is seen empty. A call
+                    // added after that point is handled by the next drainQueue caller instead of
+                    // being left to a drain that is already finishing.
+                    if (queuedCall == null) {
+                        flag = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                queuedCall.dispatch(callDispatcher);
+            }
+        } finally {
+            // A dispatch that throws skips the empty-queue branch above, so the drain marker is
+            // released here. The normal exit has already cleared it, and clearing it again then
+            // could cancel a drain that another thread started in the meantime.
+            if (!drained) {
+                synchronized (lock) {
                     flag = false;
-                    return;
                 }
             }
-            queuedCall.dispatch(callDispatcher);
         }
     }
 
